A tree node can be read from a server's JSON reply and turned into a key-value map, but nothing goes the other way. There is no way to write a node or a node list back as JSON in the shape that fromJSON and fromJSONList expect, and no way to rebuild a node from the map that toMap produces. A node cannot be stored or handed on as text or a map and then read back. Both directions are wanted, so that a node survives the trip unchanged. A map whose numbers are the wrong type or too large for a field should be rejected, not quietly truncated.

Today the class has two input paths and one output path. fromJSON and fromJSONList parse a whole JSON text, take the member with the given name from the top-level object and let Gson map it onto the upper-case fields. toMap goes from a node to a LinkedHashMap, in field order, and skips null fields. None of these has a counterpart. Anyone who has a node and wants the text that fromJSON reads has to build it by hand. Anyone who holds a map from toMap has to assign seven fields one by one, with a cast per field.

I know of three users of these nodes. One request class reads its list with fromJSONList under the member name "Items". A converter copies the fields into a newer node type and replaces null counts with zero. So the JSON shape, with upper-case keys in a named member of an outer object, is the contract. The output side has to produce exactly that shape, and it must not touch the input side.

For the JSON direction I add an instance method toJSON(name) and a static toJSONList(items, name). Each builds a JsonObject, puts the Gson tree of the node or list under the given name and returns the text. I reuse Gson rather than writing the keys by hand because Gson is the very thing that reads them back. Field names and types then match in both directions without a second list of keys that could drift. The static CREATOR is ignored because Gson skips static fields by default. Passing TreeNode.class to toJsonTree pins the shape to the declared type.

The default Gson leaves null fields out of objects. That suits this class. fromJSON leaves a field null when its key is missing, and toMap also drops nulls, so output without nulls is consistent with the rest of the class. A node with NODE 12, BEZ "Bremse" and everything else null gives an inner object with just those two keys, typically {"Item":{"NODE":12,"BEZ":"Bremse"}} when the name is "Item". fromJSON on that text with the same name gives back a node with NODE 12, BEZ "Bremse" and five null fields.

The list side has one trap. fromJSONList returns an empty list, not null, when the member is JSON null. So a null list on the way out looks as if it should become a JSON null member. But the same default Gson, when it writes a JsonObject, also drops members whose value is JsonNull. The text would then lack the member entirely, and fromJSONList would not find what it expects. I therefore write a null list as an empty array. fromJSONList reads that as an empty list, which is exactly what it gives for JSON null today, so the caller sees the same result. I use a TypeToken of List<TreeNode> for writing, so any List implementation is accepted, not just ArrayList. Null elements inside a list are written as null array entries, because the null-dropping applies only to object members. They come back as null elements.

The map direction is fromMap(Map<String, ?>). The wildcard matters because toMap returns Map<String, Object>, and that must be accepted directly. A missing key or a null value leaves the field null. That mirrors toMap, which leaves such keys out. A null map gives null, in the same way that fromJSON gives null for a JSON null member.

The interesting part is the numbers. From toMap they arrive as Integer and Short. A map that has been through JSON or some other generic layer will usually hold other Number types. A Gson parse into a plain map, for instance, produces Double. A blunt cast to Short would throw a ClassCastException there. So I convert through a small helper, toWholeNumber. It accepts any Number and numeric text, and it rejects values that are not whole, including NaN and infinities. toInteger and toShort then check the range of the field. Anything wrong raises an IllegalArgumentException that names the key and the offending value, so the caller sees which field broke.

I considered a shortcut: push the map through gson.toJsonTree and then fromJson into TreeNode. It would handle the Double case. But Gson's short adapter probably narrows an out-of-range integer silently instead of failing, so a CNTCNODE of 40000 could turn into a negative count with no error. Silent truncation is exactly what the task asks to avoid. It would also accept text in ways that depend on the Gson version. The explicit helpers are a little longer, but they are predictable and have a precise error contract.

Two worked examples. A node with NODE 5, BEZ "Motor" and CNTCNODE 3 goes through toMap to {NODE=5, BEZ=Motor, CNTCNODE=3}. fromMap turns that back into a node with those three values and the other four fields null. Today the second half of that round trip is not possible at all. A map {NODE=5.0, CNTCNODE=40000} fails in fromMap on CNTCNODE, because 40000 is above Short.MAX_VALUE. A map {NODE=5.5} fails on NODE because the value is not whole. A map {SORTNR="7"} gives SORTNR 7.

The text fields use String.valueOf on whatever is present. A numeric BEZ therefore becomes its text form rather than an error. I find that the least surprising result for a label. Leading and trailing blanks around numeric text are trimmed before parsing, so " 7 " also gives 7. Text that does not parse raises the same IllegalArgumentException as any other non-number.

Nothing existing changes. fromJSON, fromJSONList, toMap, the Parcel constructor and writeToParcel keep their lines. The field names and types stay as they are, so the converter and the state code that assigns fields directly compile as before. The only new import is JsonObject from Gson, which the file already depends on. I also extend the header comment so it describes the new output and map paths next to the existing ones. The doc comments of the new methods stay in German, as in the rest of the file.

The names passed to toJSON and toJSONList must be the same names later given to fromJSON and fromJSONList. That is the caller's business, just as it already is for reading. Gson escapes some characters in strings by default, for example '<' or '=' in a BEZ. The parser turns them back, so the round trip still holds.

Tests should pin down the round trips. A node with all seven fields set must survive toJSON followed by fromJSON, and toMap followed by fromMap, with equal values. A node with all fields null must give an empty inner object and come back with all fields null. toJSONList of null must read back as an empty list, and a list of two nodes must come back in the same order. For fromMap, the tests should check Double input, numeric text, a missing key, the boundaries 32767 and 32768 for a short field, Integer.MAX_VALUE plus one for NODE, a fractional value, and a value of an unsupported type, each with either the expected value or an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the seven fields in the same fixed order. fromJSON and fromJSONList read a
  * named member of a top-level JSON object, and toMap turns the non-null fields back into a
- * key-value map.
+ * key-value map. toJSON and toJSONList write that same shape again, and fromMap rebuilds a node
+ * from such a map, so both forms can be read back unchanged.
  */
 package de.brilevia.object;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -120,6 +122,23 @@
 		}
 		
 		/**
+		 * Serialisiert diesen Knoten als Member eines JSON-Objekts, so dass fromJSON ihn mit
+		 * demselben Namen wieder einlesen kann
+		 * @param name Name des Members
+		 * @return JSON als String
+		 */
+		public String toJSON(String name)
+		{
+				// Null fields are left out, which fromJSON reads back as null.
+				Gson gson = new GsonBuilder().create();
+				JsonObject root = new JsonObject();
+				
+				root.add(name, gson.toJsonTree(this, TreeNode.class));
+				
+				return gson.toJson(root);
+		}
+		
+		/**
 		 * TreeNode ist im json serialisiert, deserialisiere dieses Objekt zu einer Liste
 		 * @param json JSON als String
 		 * @return Liste von TreeNode-Objekten
@@ -142,6 +161,29 @@
 				return items;
 		}
 		
+		/**
+		 * Serialisiert eine Liste von Knoten als Member eines JSON-Objekts, so dass fromJSONList
+		 * sie mit demselben Namen wieder einlesen kann
+		 * @param items Liste von TreeNode-Objekten
+		 * @param name Name des Members
+		 * @return JSON als String
+		 */
+		public static String toJSONList(List<TreeNode> items, String name)
+		{
+				// A null list is written as an empty array, which fromJSONList reads back as an
+				// empty list, the same result it gives for JSON null.
+				Gson gson = new GsonBuilder().create();
+				Type KModType = new TypeToken<List<TreeNode>>(){}.getType();
+				JsonObject root = new JsonObject();
+				
+				if(items == null)
+					items = new ArrayList<TreeNode>();
+				
+				root.add(name, gson.toJsonTree(items, KModType));
+				
+				return gson.toJson(root);
+		}
+		
 		public Map<String, Object> toMap()
 		{
 				// Keys follow field order, and null fields are skipped, so the map holds only
@@ -171,4 +213,90 @@
 				
 				return map;
 		}
+		
+		/**
+		 * Baut einen Knoten aus einer Map auf, wie sie toMap liefert
+		 * @param map Werte nach Feldnamen
+		 * @return TreeNode-Objekt, null bei null-Map
+		 */
+		public static TreeNode fromMap(Map<String, ?> map)
+		{
+				// Missing keys and null values leave the field null, just as toMap skips null
+				// fields. Numbers may come as any Number type or as text, as long as they are
+				// whole and fit the field.
+				if(map == null)
+					return null;
+				
+				TreeNode item = new TreeNode();
+				
+				item.NODE = toInteger(map.get("NODE"), "NODE");
+				item.BEZ = toText(map.get("BEZ"));
+				item.CNTCNODE = toShort(map.get("CNTCNODE"), "CNTCNODE");
+				item.CNTGENART = toShort(map.get("CNTGENART"), "CNTGENART");
+				item.SORTNR = toShort(map.get("SORTNR"), "SORTNR");
+				item.GRPID = toShort(map.get("GRPID"), "GRPID");
+				item.GRPBEZ = toText(map.get("GRPBEZ"));
+				
+				return item;
+		}
+		
+		private static Long toWholeNumber(Object value, String key)
+		{
+				if(value == null)
+					return null;
+				
+				double number;
+				
+				if(value instanceof Number)
+					number = ((Number)value).doubleValue();
+				else if(value instanceof String)
+				{
+						try
+						{
+								number = Double.parseDouble(((String)value).trim());
+						}
+						catch(NumberFormatException e)
+						{
+								throw new IllegalArgumentException(key + " ist keine Zahl: " + value, e);
+						}
+				}
+				else
+					throw new IllegalArgumentException(key + " ist keine Zahl: " + value);
+				
+				if(Double.isInfinite(number) || number != Math.rint(number))
+					throw new IllegalArgumentException(key + " ist keine ganze Zahl: " + value);
+				
+				return Long.valueOf((long)number);
+		}
+		
+		private static Integer toInteger(Object value, String key)
+		{
+				Long number = toWholeNumber(value, key);
+				
+				if(number == null)
+					return null;
+				
+				if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+					throw new IllegalArgumentException(key + " liegt außerhalb des Wertebereichs: " + value);
+				
+				return Integer.valueOf(number.intValue());
+		}
+		
+		private static Short toShort(Object value, String key)
+		{
+				Long number = toWholeNumber(value, key);
+				
+				if(number == null)
+					return null;
+				
+				if(number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+					throw new IllegalArgumentException(key + " liegt außerhalb des Wertebereichs: " + value);
+				
+				return Short.valueOf(number.shortValue());
+		}
+		
+		private static String toText(Object value)
+		{
+				return value == null ? null : String.valueOf(value);
+		}
 }
